Saving the configuration overwrites appconfig.prefs in place: the file is truncated first and then rewritten. If the app is killed, storage runs out or the write fails partway, the file is left empty or half written. On the next start it does not parse, so every configured bulb and custom scene silently falls back to the three default scenes. The next save then makes that loss permanent. Saves should never damage the last good configuration. Loading should recover the previous good state when the current file is broken. Callers should also be able to tell whether a save succeeded.

Today saveConfiguration opens appconfig.prefs through openFileOutput with MODE_PRIVATE, which truncates the file at once. It then serializes config with Gson and writes the bytes. Everything between the open and the close happens on the only copy of the user's data. An IOException is printed and swallowed. A process kill between truncate and write leaves nothing behind at all. The method is void, so the event handlers and any other caller learn nothing.

The damage shows up in loadConfiguration. It reads the same file and keeps config only when Gson returns non-null. An empty file gives null. A file cut off partway through an object most probably throws, and the exception is caught. Either way config stays null at startup, so the default-scene block runs and builds "ROMANTIC MOODZ", "COOL MOODZ" and "WARMWHITE MOOD". Take a user with several named bulbs and custom scenes whose save was interrupted after the truncate: the next start shows exactly those three scenes and no bulbs. The first bulb or scene event then calls saveConfiguration again and writes the defaults over the broken file, so the loss sticks.

The usual cure is to never write over the good file. I write the new JSON into a separate temporary file, appconfig.prefs.tmp, in the same files directory. I flush it and force it to disk with getFD().sync(), and only then replace appconfig.prefs. Before the replace, the existing main file is renamed to appconfig.prefs.bak, so the previous good version survives until the next successful save. The main file's JSON format does not change at all. Existing installs keep loading their file unchanged, and nothing outside the app depends on the extra names.

I considered keeping the single file and writing into memory first. That only narrows the window, because the truncate still happens before the write. Writing a backup copy next to an in-place write has the same flaw on the main file. The rename approach is better because a rename within one directory is a single filesystem operation. At every instant, a complete file exists under either the main or the backup name.

The write itself keeps its current shape, openFileOutput with MODE_PRIVATE plus the FileNotFoundException and IOException catches and the finally close. It now lives in a private writeConfigFile that takes the file name and returns whether the bytes reached the disk. I reuse those lines rather than switch to a plain FileOutputStream, so the temporary file gets the same private mode the main file always had. After a successful close I set fos to null so the finally block does not close it twice.

saveConfiguration becomes the orchestration and now returns a boolean. If the temporary write fails, it deletes the temporary file and returns false without touching the main file. If the main file exists, it removes any old backup and renames main to backup. If that rename fails, it gives up with the main file still in place. Then it renames the temporary file onto the main name. If that last step fails, it renames the backup back onto the main name, so the next start still finds the last good data under the expected name. Void to boolean is source-compatible: the four EventBus handlers and other callers that ignore the result still compile and behave the same. The Javadoc sentence claiming callers cannot tell whether the save worked has to go.

Loading gets the matching half. I move the existing read block into a private readConfigFile that takes a file name and returns the parsed MIMConfig or null. It still catches every exception and still treats a null parse as nothing. It first checks that the file exists, so a missing backup on a normal install does not print a FileNotFoundException stack trace. loadConfiguration reads the main file first. Only when that yields null does it try the backup. When the backup wins, it deletes the main file.

That deletion matters. Without it, the next save would find a corrupt main file, rename it over the good backup, and leave only the fresh save between the user and another loss. With the main file gone, the next save skips the backup step and keeps the good backup. The method keeps its existing rule of leaving config untouched when neither file yields anything. The default-scene block and its comment stay as they are, and the defaults are still not written from here.

The temporary file needs a decision. After a kill between the two renames, the temporary file actually holds the newest complete, synced data. After a kill during the write, it holds a partial file. Gson would probably reject most partial files, but I do not want correctness to hinge on that. loadConfiguration therefore never reads the temporary file and simply deletes it. In that narrow crash window the user gets the backup, which is one save older, instead of three default scenes.

Walking the earlier example through the new lines: the interrupted save hits only appconfig.prefs.tmp. The main file still holds the full previous configuration. On start, readConfigFile parses it, config is set, the stray temporary file is deleted, and the defaults never run. In a second case the main file is somehow empty but the backup is intact. Before, the result was the three defaults. Now the backup loads, a warning is logged, the empty main file is deleted, and the next save writes a fresh main file while the backup stays put.

Edge cases I need to keep in mind. On a fresh install neither file exists. readConfigFile returns null twice without noise, config stays null, and defaults are built as before. The first save then finds no main file and only renames the temporary file into place. A failed delete of the old backup is logged but not fatal, because renaming over an existing file generally replaces it on Android. Every save runs on the main thread through the MAIN handlers, and loadConfiguration is called at startup, so two saves should not race on the temporary file. That still has to be checked for any caller that saves from elsewhere.

The new file names are private constants next to the instance field. I add a tiny getConfigFile helper that resolves a name against getFilesDir(), the directory openFileOutput and openFileInput already use. The rename and delete calls therefore hit the same files the streams do. AppTest resets the singleton through the "instance" field by reflection, and new static constants do not disturb that.

Tests should pin down several things. A successful save returns true and leaves a parseable main file plus a backup that equals the previous content. loadConfiguration with an empty or truncated main file and a valid backup restores the backup's bulbs and scenes rather than the three defaults, and removes the broken main file. A leftover temporary file is deleted and ignored. With no files at all, the three default scenes still appear.

@@ -57,6 +57,13 @@
      * Created lazily by the first getInstance call; nothing else assigns it.
      */
     private static BulbManager instance = null;
+    /**
+     * Names inside the app files directory. Saves go to the temporary file first; the previous
+     * main file becomes the backup only once the new content is safely on disk.
+     */
+    private static final String CONFIG_FILE_NAME = "appconfig.prefs";
+    private static final String CONFIG_TEMP_FILE_NAME = "appconfig.prefs.tmp";
+    private static final String CONFIG_BACKUP_FILE_NAME = "appconfig.prefs.bak";
     private final String tag = BitmapUtils.describe(this);
     /**
      * Built in initialize from the given Context; null until then.
@@ -133,6 +140,13 @@
             Log.e(tag, "Couldn't create target directory.");
         }
         return directory;
+    }
+
+    /**
+     * Resolves one of the config file names to the place openFileOutput and openFileInput use.
+     */
+    private File getConfigFile(String fileName) {
+        return new File(context.getFilesDir(), fileName);
     }
 
     /**
@@ -378,19 +392,65 @@
     }
 
     /**
-     * Writes the whole config as JSON, replacing any previous file content because MODE_PRIVATE
-     * does not append. Errors are only printed, so callers cannot tell whether the save worked.
-     */
-    public void saveConfiguration() {
+     * Writes the whole config as JSON to a temporary file and swaps it in only after it has been
+     * forced to disk, so an interrupted or failed save leaves the previous appconfig.prefs intact.
+     * The replaced file is kept as appconfig.prefs.bak. Returns true only when the new file is in
+     * place; errors are still printed, and on failure the last good file is still found by
+     * loadConfiguration.
+     */
+    public boolean saveConfiguration() {
         Log.i(tag, "Saving configuration");
 
+        File configFile = getConfigFile(CONFIG_FILE_NAME);
+        File tempFile = getConfigFile(CONFIG_TEMP_FILE_NAME);
+        File backupFile = getConfigFile(CONFIG_BACKUP_FILE_NAME);
+
+        if (!writeConfigFile(CONFIG_TEMP_FILE_NAME)) {
+            tempFile.delete();
+            return false;
+        }
+
+        // keep the last good file as the backup before replacing it
+        if (configFile.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                Log.w(tag, "Couldn't delete old configuration backup.");
+            }
+            if (!configFile.renameTo(backupFile)) {
+                Log.e(tag, "Couldn't move configuration to backup.");
+                tempFile.delete();
+                return false;
+            }
+        }
+
+        if (!tempFile.renameTo(configFile)) {
+            Log.e(tag, "Couldn't move new configuration into place.");
+            // put the previous file back under its own name for the next start
+            backupFile.renameTo(configFile);
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Serializes config into the given file of the app files directory, replacing its content,
+     * and forces the bytes to disk before closing it. Returns false if opening, writing or syncing
+     * fails; the exception is printed.
+     */
+    private boolean writeConfigFile(String fileName) {
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = context.openFileOutput("appconfig.prefs", Context.MODE_PRIVATE);
+            fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             Gson gson = new Gson();
             String configJson = gson.toJson(config);
             fos.write(configJson.getBytes());
+            fos.flush();
+            fos.getFD().sync();
             fos.close();
+            // closed already, so the finally block has nothing left to do
+            fos = null;
+            written = true;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -405,26 +465,26 @@
                 }
             }
         }
-    }
-
-    /**
-     * Keeps the current config when the file is missing or unreadable, or when it parses to null,
-     * as Gson does for an empty file; every exception from the read is caught. Only if config is
-     * still null afterwards are three default scenes built, each with a picture copied from raw
-     * resources into the scenes folder. The defaults are not written to appconfig.prefs here.
-     */
-    public void loadConfiguration() {
-        Log.i(tag, "Loading configuration");
-
+        return written;
+    }
+
+    /**
+     * Parses one config file of the app files directory. Returns null when the file does not
+     * exist, cannot be read or parsed, or parses to null, as Gson does for an empty file; every
+     * exception from the read is caught and printed.
+     */
+    private MIMConfig readConfigFile(String fileName) {
+        if (!getConfigFile(fileName).exists()) {
+            return null;
+        }
+
+        MIMConfig conf = null;
         FileInputStream fis = null;
         try {
-            fis = context.openFileInput("appconfig.prefs");
+            fis = context.openFileInput(fileName);
             BufferedReader in = new BufferedReader(new InputStreamReader(fis));
             Gson gson = new Gson();
-            MIMConfig conf = gson.fromJson(in, MIMConfig.class);
-            if (conf != null) {
-                config = conf;
-            }
+            conf = gson.fromJson(in, MIMConfig.class);
             in.close();
         } catch (Exception e) {
             e.printStackTrace();
@@ -437,6 +497,33 @@
                 }
             }
         }
+        return conf;
+    }
+
+    /**
+     * Reads appconfig.prefs and, when that yields nothing, falls back to appconfig.prefs.bak from
+     * the previous save. When the backup is used, any broken main file is deleted so the next save
+     * cannot move it over the good backup. A temporary file left by an interrupted save is deleted
+     * and never read. Keeps the current config when neither file yields one. Only if config is
+     * still null afterwards are three default scenes built, each with a picture copied from raw
+     * resources into the scenes folder. The defaults are not written to appconfig.prefs here.
+     */
+    public void loadConfiguration() {
+        Log.i(tag, "Loading configuration");
+
+        MIMConfig conf = readConfigFile(CONFIG_FILE_NAME);
+        if (conf == null) {
+            conf = readConfigFile(CONFIG_BACKUP_FILE_NAME);
+            if (conf != null) {
+                Log.w(tag, "Configuration missing or unreadable, restored from backup.");
+                getConfigFile(CONFIG_FILE_NAME).delete();
+            }
+        }
+        if (conf != null) {
+            config = conf;
+        }
+        getConfigFile(CONFIG_TEMP_FILE_NAME).delete();
+
         try {
             if (config == null) {
                 // config is assigned before the scenes are added. A failure partway leaves it
